When the area list fails to load, the fragment shows the error description in the empty view and hides the progress indicator, and then nothing more can happen. The user cannot try again except by leaving the tab and coming back. A passing network glitch therefore leaves the area tab useless. The user should be able to tap the error message to request the areas again, with the progress indicator shown while it runs. A view recreated during a running load should also not fire a second, overlapping request.

Today the fragment decides in onCreateView whether to show data or load it. If mAreaClass.isAccessible() is true, it calls setListItems at once. Otherwise it makes mProgressLayout visible and calls loadJson. loadJson starts a plain Thread that calls ApiRequest.getJson with REQ_AREA, and that thread hands the resulting string to a fresh Task. The Task stores the string through mAreaClass.set in doInBackground. In onPostExecute it switches on mAreaClass.getStatus(): STATUS_SUCCESS clears the empty text, and the three error statuses put the "error_description" value into mEmptyTextView. Then it hides the progress layout and calls setListItems, which only sets an adapter when the data is accessible.

On a failure the list has no adapter, so the ListView shows its empty view with the error text. Nothing in the fragment ever starts another request from that state. The only path back into loadJson is onCreateView, and that runs only when the view is rebuilt, for example after switching tabs or a configuration change. That is the gap: a failed load is final from the user's point of view.

A second, related weakness shows up when I follow the retained instance. onCreate calls setRetainInstance(true), so the fragment object and any running thread and task survive activity recreation. onCreateView, however, runs again for the new activity. If the first load is still in flight, isAccessible() is still false, so the new view calls loadJson a second time. Two threads then fetch the same JSON, and two Tasks call mAreaClass.set concurrently in their doInBackground. Once a retry is possible at all, this overlap becomes easier to trigger, since an impatient user could tap repeatedly. The fragment therefore needs to know whether a load is already running, and retry and duplicate suppression are two faces of the same need.

I track the load with a single boolean field, mLoading, on the fragment. loadJson returns at once if it is already set. Otherwise it sets the flag before creating the Task and starting the thread. onPostExecute clears it. All the places that touch it run on the main thread: onCreateView, the click listener and onPostExecute. The background thread only calls ApiRequest.getJson and task.execute, so no synchronisation is needed. The flag lives on the retained instance, so it survives exactly as long as the thread and task it describes.

I clear the flag as the very first thing in onPostExecute, before the existing getActivity() == null check. That check returns early when the fragment is detached, and if the reset came after it, a detached-then-reattached retained fragment would keep mLoading stuck at true and never load again. Clearing it first keeps the flag honest whatever the view state is.

For the retry itself, the empty view is the natural target. It is the text that already carries the error description, and it is visible precisely when there is no adapter, which means exactly when the data is not accessible. So in onCreateView I attach an OnClickListener to mEmptyTextView that calls a new private method, retryLoad. That method returns if a load is running or if mAreaClass.isAccessible() is already true. Otherwise it clears the empty text, makes mProgressLayout visible, and calls loadJson. This mirrors the else branch of onCreateView, plus the clearing of the stale error text, so the screen looks the same as on a first load.

I considered two alternatives and rejected both. An options menu entry or a separate retry button would need a new title string or a layout change. This change stays inside this class, and the strings the fragment shows today come from the error values rather than resources. A pull-to-refresh gesture would need a different container around the list. Making the existing error text tappable needs neither, and it puts the action where the user is already looking.

I attach the listener on every onCreateView rather than once. The retained instance outlives each inflated layout, and the existing comment there already says views are looked up per creation for that reason. A listener set on an old TextView would be lost with that view.

The guard in retryLoad against isAccessible() matters. Once the adapter is set the empty view is normally hidden, but the listener is set regardless of state. A stray click at the wrong moment must not throw away good data by calling mAreaClass.set again. The guard against mLoading covers taps during a running load. In that state the empty text is "" and the progress layout is visible, and the empty view may still receive touches.

The else branch of onCreateView is left as it is: show progress, call loadJson. With the guard inside loadJson, this now does the right thing in both cases. On a first creation it starts the request. On a recreation during a running load, it just shows the progress layout over the new view, and the running Task later hides it. The Task reaches the new views because mEmptyTextView and mProgressLayout are reassigned in onCreateView before the Task reads them. I extend the comment above that branch so it no longer implies that every inaccessible state starts a request.

Each retry creates a new Task, because loadJson constructs one per call. That matters because an AsyncTask instance can only be executed once. Calling mAreaClass.set again after a failure probably replaces the previous status and error values. That is worth confirming in AreaClass, but the existing code already relies on set deciding the status that onPostExecute reads.

One edge I leave alone is that ApiRequest.getJson may throw an unchecked exception on the thread. In that case task.execute is never reached, onPostExecute never runs, and mLoading would stay true. getJson probably catches its own failures and returns null, given that the comment in loadJson says the string is "possibly null". The set method then turns that null into an error status. The existing flow depends on that just as much as the new flag does.

Two examples. First, the first request fails and getStatus() returns STATUS_ERROR with some error description. Today the text shows, the progress hides, and tapping the text does nothing. Afterwards, tapping the text clears it, shows the progress layout, starts a new thread and Task, and when that Task finishes the switch runs again. A success then fills the list with LARGE_CLASS_AREA_NAMES. Second, the device rotates while the first request is in flight. Today onCreateView sees isAccessible() false and starts a second thread and Task. Afterwards mLoading is true, so loadJson returns at once, the new view shows the progress layout, and the single running Task completes and updates it.

A test should pin down three things. A failed load followed by a tap on the empty view starts exactly one new request. Repeated taps during a load start no further ones. A view recreation during a load does not start a second one. It should also check that after a Task completes while the fragment is detached, a later onCreateView with inaccessible data starts a fresh load, which proves the flag is reset before the early return.

@@ -30,6 +30,8 @@
     private AreaClass mAreaClass;
     private TextView mEmptyTextView;
     private LinearLayout mProgressLayout;
+    // True while a request and its task are running, so that no second, overlapping load starts.
+    private boolean mLoading;
 
     public static LargeAreaListFragment newInstance() {
         return new LargeAreaListFragment();
@@ -61,7 +63,17 @@
         mProgressLayout = (LinearLayout) view.findViewById(R.id.progress_container);
         mEmptyTextView = (TextView) view.findViewById(android.R.id.empty);
         mEmptyTextView.setText("");
-        // Data that is already parsed is shown at once, with no request.
+        // Tapping the empty view, which shows the error text after a failed load, requests the
+        // areas again.
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Data that is already parsed is shown at once, with no request. While a load started for
+        // an earlier view is still running, only the progress view is shown and no new request is
+        // made.
         if (mAreaClass.isAccessible()) {
             setListItems();
         } else {
@@ -85,6 +97,11 @@
     }
 
     private void loadJson() {
+        // Only one load runs at a time; a recreated view or a repeated tap waits for the running one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Fetches the area JSON off the main thread, then parses it in the task
         final Task task = new Task();
         Thread thread = new Thread(new Runnable() {
@@ -97,6 +114,17 @@
             }
         });
         thread.start();
+    }
+
+    private void retryLoad() {
+        // A retry is only needed while the areas are still missing and no load is running.
+        if (mLoading || mAreaClass.isAccessible()) {
+            return;
+        }
+        // The old error text is cleared and the progress view shown, as on the first load.
+        mEmptyTextView.setText("");
+        mProgressLayout.setVisibility(View.VISIBLE);
+        loadJson();
     }
 
     private void setListItems() {
@@ -118,6 +146,9 @@
 
         @Override
         protected void onPostExecute(List<MiddleClass> middleClasses) {
+            // The load is over even when the views are not touched below, so a later view or tap
+            // may start a new one.
+            mLoading = false;
 
             // The fragment may have been detached while loading; in that case the views are not
             // touched.
